The group-list checks in the group-buy tests read and tap the wrong row. Each of them first waits until the tab's list holds exactly one row, and then reads the row text and taps the row at adapter position 1. Adapter positions start at 0, so a one-row list has nothing at position 1. Those reads and the tap then fail with a null, or touch something other than the group being checked. The checks should read and tap the one row that is actually there. If that row is missing, the failure should name the row instead of ending in a null pointer.

The two tests share a small helper, `row(list, id)`. It calls `list.findViewHolderForAdapterPosition(1)` and reads a `TextView` from that holder's `itemView`. Its own comment states the assumption: every caller has first waited for exactly one row, and that row is read at position 1 rather than at 0. The first test also taps the group with `full.findViewHolderForAdapterPosition(1).itemView.performClick()`, right after `waitFor(() -> MallTestSupport.rows(full) == 1)`.

The wait and the read do not fit together. `MallTestSupport.rows` probably reports the adapter's item count. If so, a list with one row has a single adapter position, 0. `findViewHolderForAdapterPosition(1)` then returns null, because there is no holder at that position. The chained `.itemView` throws a NullPointerException before any text is compared. A test meant to say "the full group shows 已拼3/3人" would then fail with a stack trace that says nothing about groups. If the adapter did hold a second item for some reason, the test would read or tap that item instead of the group it waited for.

Take the first test as an example. After joining g1, the 拼团成功 tab is awaited until `rows(full) == 1`. With the present lines, `row(full, R.id.tv_line_sub)` asks for the holder at position 1. That is null for a one-item adapter, so the `contains("已拼3/3人")` check is never reached. The second test starts a group, waits for `rows(open) == 1` on tab 0, and reads position 1 the same way. Reading position 0 instead gives the single group's line, and that line is what both comments describe.

I want the row position to be explicit at each call rather than hidden as a constant inside the helper. The hidden constant is exactly what went wrong here. So `row` takes the position as an argument, and both tests pass 0, next to the wait for one row that justifies it. The tap in the first test goes through the same lookup, so reading and tapping cannot drift apart again.

One alternative is to keep the old shape and change the 1 to a 0 in the two places. That mends today's failures. A future miscount, however, would again surface as a bare NullPointerException from `.itemView`. I would rather have the lookup fail with a message that names the position. So I put the lookup in a private helper, `item(list, position)`, which returns the row's `View`. It checks that the position is below `MallTestSupport.rows(list)`, with a message giving both numbers. It then uses `assertNotNull` on the holder, so a row that exists in the adapter but was never laid out is reported as such. Both checks only make failures clearer. A correct position passes them silently, so no existing check is loosened.

`findViewHolderForAdapterPosition` only finds holders the RecyclerView has already laid out. The count reaching 1 only shows that the adapter got its data. It does not show that a layout pass has run since. The helper therefore idles the main looper before looking, in the same way the tests already call `shadowOf(Looper.getMainLooper()).idle()` after clicks. This is probably already true after `waitFor` in most runs, but the idle costs nothing and removes the doubt.

Two imports come with this: `assertNotNull` beside the other JUnit assertions, and `android.view.View` as the helper's return type. `RecyclerView.ViewHolder` needs no import, because `RecyclerView` is already imported. `shadowOf`, `Looper` and `MallTestSupport.rows` are all used the same way elsewhere in the file.

The comment on `row` has to change. It currently justifies reading at 1, and that would become false. The new comment says the rows start at 0, so a list holding one row is read at 0. The comment on `item` explains the idle and why a missing holder fails at that point. The other comments in the tests stay true.

While I am at the second test's read, I also check the price on the started group's row, `"¥29.90"` in `tv_line_right`. The first test already checks that field for the full group. The tab-0 row is probably drawn by the same item layout, so this confirms the read lands on the intended group and not just on some row with matching text. It adds a check and drops none, and it follows directly from the group being bought at 29.90 in `buyGroup`.

Names used outside the file do not change. `row`, `item`, `list` and `pageOf` are private to the test class, and nothing else calls them. `buyGroup` and the server setup keep their behaviour. The balance, order-count and loading-dialog checks stay exactly as they are.

Two edge cases matter. The first is a list that never reaches one row: there the `waitFor` on the count still fails first, as it does now, so the new helper adds nothing to that path. The second is a count that reads 1 while the holder is still unlaid: after the idle, `assertNotNull` reports "no view for row 0" instead of a null dereference. The empty-tab wait in the first test, `rows(open) == 0`, does not read a row, so it does not touch the helper and keeps its current form.

After the change, the first test reads 已拼3/3人 and ¥29.90 from position 0 of tab 1 and taps that same row to reach `PinOrderDetailFra`. The second test reads 拼团中  已拼1/3人 and ¥29.90 from position 0 of tab 0. What the tests pin down is that each tab shows exactly the awaited group, with its member count and price, read from the row that exists.

@@ -14,12 +14,14 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.page;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,10 +103,23 @@
         return f != null && f.getView() != null ? f : null;
     }
 
-    private static String row(RecyclerView list, int id) {
-        // Reads from the item at adapter position 1; every caller has first waited for exactly one
-        // row, and that row is read there rather than at 0.
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(id)).getText().toString();
+    /** The view of the row at this adapter position, once the list has laid it out. */
+    private static View item(RecyclerView list, int position) {
+        // A row has a holder only after a layout pass, so the main looper is idled first; a
+        // position past the rows, or a row not laid out, fails here naming the position rather
+        // than as a null further on.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = MallTestSupport.rows(list);
+        assertTrue("row " + position + " asked of a list with " + rows + " rows", position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        // Reads from the item at this adapter position; the rows start at 0, so a list holding one
+        // row is read at 0.
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /** Joining a group with one place left fills it up: it shows under 拼团成功, and its order opens. */
@@ -132,10 +147,11 @@
         waitFor(() -> MallTestSupport.rows(open) == 0);
         RecyclerView full = list(groups, 1);
         waitFor(() -> MallTestSupport.rows(full) == 1);
-        assertTrue(row(full, R.id.tv_line_sub).contains("已拼3/3人"));
-        assertEquals("¥29.90", row(full, R.id.tv_line_right));
+        assertTrue(row(full, 0, R.id.tv_line_sub).contains("已拼3/3人"));
+        assertEquals("¥29.90", row(full, 0, R.id.tv_line_right));
 
-        full.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap goes to the same single row that was read.
+        item(full, 0).performClick();
         NaviActivity detail = (NaviActivity) follow(page);
         assertTrue(page(detail) instanceof PinOrderDetailFra);
         // Tapping the row passes type 1 to the detail page, which then shows the 拼团成功 state with
@@ -153,8 +169,9 @@
         NaviActivity page = open(TuanPinFra.class, new Bundle());
         RecyclerView open = list((TuanPinFra) page(page), 0);
         waitFor(() -> MallTestSupport.rows(open) == 1);
-        // A newly started group counts only the buyer.
-        assertTrue(row(open, R.id.tv_line_sub).contains("拼团中  已拼1/3人"));
+        // A newly started group counts only the buyer, at the price paid for it.
+        assertTrue(row(open, 0, R.id.tv_line_sub).contains("拼团中  已拼1/3人"));
+        assertEquals("¥29.90", row(open, 0, R.id.tv_line_right));
 
         // Adding a third member to g1, which one join filled in the first test, makes it full
         // before this user tries to join.
